The Base64 helper only speaks the standard alphabet, and its encoder also puts a space after every 15 groups. That output cannot be dropped into a URL, query parameter or file name: '+', '/' and '=' need escaping, and the spaces break it. Values that arrive in URL-safe form, with '-' and '_' and often no padding, cannot be decoded either. We need a URL-safe encode and decode alongside the existing ones. The URL-safe output should have no spaces and no padding, and decoding should accept input with or without padding. The current encode and decode must behave exactly as they do now.

Today `encode` walks the input in complete triples and maps each 6-bit slice through the fixed `ALPHABET`, whose last two entries are '+' and '/'. Each time `groupCount++ >= 14` holds, it appends a space, so a space follows every 15th group. The tail branches then add three characters plus "=" or two characters plus "==". On the other side, `decodeInto` reads strict quartets through `charAt(i)` to `charAt(i + 3)`, and `decodeChar` knows only '+', '/' and '=' beyond letters and digits. Any other character, '-' and '_' included, throws "unexpected code: " with the character.

So the class has one dialect only. The alphabet, the spacing and the padding are all fixed, and the decoder needs four characters per quartet. A token for a URL or a file name needs the other dialect: '-' for 62, '_' for 63, no spaces, and usually no '='. Producing that today means post-processing the string with replacements and trimming, and nothing can read such a token back.

`encode(byte[])` has at least one caller: the HMAC-SHA1 signing code passes the digest bytes and uses the string as it comes back. That string, spaces and padding included, may be compared against what a server computes, so the existing method must not change. The new behaviour has to sit beside it under new public names, `encodeUrlSafe` and `decodeUrlSafe`.

I don't want to duplicate the bit-packing. I'll move the body of `encode` into a private overload that takes the alphabet to index, whether to insert the grouping spaces, and whether to pad. The public `encode(byte[])` passes `ALPHABET`, true and true, so it runs exactly the present logic. `encodeUrlSafe` passes a new `URL_SAFE_ALPHABET`, false and false. The spacing check becomes `groupSpaces && groupCount++ >= 14`. With spaces off the counter simply stops moving, which is harmless. In the two tail branches the "=" and "==" appends sit behind `pad`, and the comment above them gains the unpadded "TWE" form of its "Ma" example.

I could instead add a single boolean `urlSafe` to the encoder, but alphabet, spacing and padding are three separate things the loop has to know. Naming them keeps the tail code readable, and it keeps the standard path's arguments explicit at the one call site. For the decoder one flag is enough. There the mode decides which characters are valid and whether a short final group is allowed, and nothing else.

For decoding, `decode(String)` becomes a thin wrapper over a private `decode(String, boolean)` that holds the current stream-and-close logic. `decodeUrlSafe` calls it with true. The flag goes on to `decodeInto` and then to every `decodeChar` call. In `decodeChar` the switch changes so that '+' and '/' give 62 and 63 only in standard mode, and '-' and '_' give them only in URL-safe mode. Any case that does not return breaks out of the switch, as does any unknown character, and lands on one `throw new RuntimeException("unexpected code: " + c)` after it. The message stays the same, and a standard decode of a '-' still throws exactly as before. I also choose to reject '+' and '/' in URL-safe mode instead of accepting both dialects. A token that mixes them is malformed, and being lenient would hide that.

The unpadded tail is the one real change to control flow in `decodeInto`. After the whitespace skip, I compute `count = length - i`. In standard mode, or whenever more than four characters remain, `count` is forced to 4. The standard decoder therefore still indexes `i + 2` and `i + 3` unconditionally and still throws from `charAt` on a truncated quartet, as the existing comment says. In URL-safe mode a remaining count of 2 or 3 is a final unpadded group. Its third and fourth characters are only read when `count` reaches them, and the writes stop early with `count < 3` or `count < 4` alongside the existing '=' checks. A remaining count of 1 can never come from an encoder, because one character carries only six bits. That case throws "unexpected end of input" rather than quietly writing a byte of garbage.

Take two bytes 0xFB 0xFF. The triple is 0xFBFF00, and its slices are 62, 63 and 60. Today `encode` gives "+/8=", and it keeps giving that. `encodeUrlSafe` gives "-_8". Decoding "-_8" in URL-safe mode takes `count` 3 and builds 62<<18 | 63<<12 | 60<<6 = 0xFBFF00. It writes 0xFB and 0xFF, then stops because `count < 4`. Passing "-_8=" to the present `decode` throws "unexpected code: -" and still will. For "Ma", `encodeUrlSafe` gives "TWE". Decoding that yields 0x4D 0x61, the same bytes that "TWE=" gives through either decoder, because a padded quartet still has `count` 4 and stops on the '='.

One edge I accept is whitespace after an unpadded final group. For "TWE\n" in URL-safe mode the remaining count is 4, so the newline is read as the fourth character and `decodeChar` rejects it. That is the same rule the standard decoder applies to whitespace inside a quartet, and `encodeUrlSafe` never emits whitespace, so I keep the rule consistent rather than special-casing trailing blanks. Whitespace between full quartets is still skipped in both modes, because the skip loop is untouched. Empty input gives "" from `encodeUrlSafe` and an empty array from `decodeUrlSafe`, through the same early paths as before.

Several comments need to change with the code. The file header should mention the URL-safe pair. The `decodeInto` comment saying each quartet must have four characters now holds only for standard mode, and the '=' comment needs the short-group case. The `decodeChar` javadoc should say which of '+', '/', '-' and '_' each mode accepts. The overload names stay private, so the public surface grows by just the two methods.

A test should round-trip lengths 0 through at least 50 through `encodeUrlSafe` and `decodeUrlSafe`, with bytes that produce 62 and 63 such as 0xFB 0xFF. It should assert that the output contains no '+', '/', '=' or space. It should check that `decodeUrlSafe` accepts both "TWE" and "TWE=", and that it rejects "TWE+" and a lone trailing character. It should also pin the standard path: `encode` of 48 bytes still has its space after the 15th group, and `decode` of "-_8=" still throws "unexpected code: -".

@@ -3,7 +3,9 @@
  * bytes. encode packs each 3-byte group into four 6-bit indices into ALPHABET and inserts a space
  * after every 15 groups. decode passes the string to decodeInto, which skips whitespace between
  * 4-character quartets, maps each character through decodeChar and writes the recovered bytes to a
- * ByteArrayOutputStream.
+ * ByteArrayOutputStream. encodeUrlSafe and decodeUrlSafe do the same with the URL and filename
+ * safe alphabet, where '-' and '_' stand for '+' and '/', without grouping spaces, with '='
+ * padding left off on encode and optional on decode.
  */
 package app.util;
 
@@ -13,8 +15,22 @@
 
 public class Base64Util {
     private static final char[] ALPHABET = new char[]{'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/'};
+    private static final char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
     public static String encode(byte[] data) {
+        return encode(data, ALPHABET, true, true);
+    }
+
+    /**
+     * Encodes with the URL and filename safe alphabet ('-' and '_' in place of '+' and '/'),
+     * without grouping spaces and without '=' padding, so the result can go into a URL or a
+     * file name as is.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, URL_SAFE_ALPHABET, false, false);
+    }
+
+    private static String encode(byte[] data, char[] alphabet, boolean groupSpaces, boolean pad) {
         int length = data.length;
         StringBuffer buffer = new StringBuffer(data.length * 3 / 2);
         int limit = length - 3;
@@ -27,43 +43,49 @@
         // branches and returns "".
         for(i = 0; i <= limit; i += 3) {
             triple = (data[i] & 255) << 16 | (data[i + 1] & 255) << 8 | data[i + 2] & 255;
-            buffer.append(ALPHABET[triple >> 18 & 63]);
-            buffer.append(ALPHABET[triple >> 12 & 63]);
-            buffer.append(ALPHABET[triple >> 6 & 63]);
-            buffer.append(ALPHABET[triple & 63]);
+            buffer.append(alphabet[triple >> 18 & 63]);
+            buffer.append(alphabet[triple >> 12 & 63]);
+            buffer.append(alphabet[triple >> 6 & 63]);
+            buffer.append(alphabet[triple & 63]);
             // 每 15 组插入一个空格
-            if (groupCount++ >= 14) {
+            if (groupSpaces && groupCount++ >= 14) {
                 groupCount = 0;
                 buffer.append(" ");
             }
         }
 
         // Two leftover bytes give three characters plus "=", and one leftover byte gives two
-        // characters plus "==". For "Ma" the bits 010011 010110 000100 give "TWE=".
+        // characters plus "==". For "Ma" the bits 010011 010110 000100 give "TWE=". Without
+        // padding the "=" characters are left off, so "Ma" gives "TWE".
         if (i == length - 2) {
             triple = (data[i] & 255) << 16 | (data[i + 1] & 255) << 8;
-            buffer.append(ALPHABET[triple >> 18 & 63]);
-            buffer.append(ALPHABET[triple >> 12 & 63]);
-            buffer.append(ALPHABET[triple >> 6 & 63]);
-            buffer.append("=");
+            buffer.append(alphabet[triple >> 18 & 63]);
+            buffer.append(alphabet[triple >> 12 & 63]);
+            buffer.append(alphabet[triple >> 6 & 63]);
+            if (pad) {
+                buffer.append("=");
+            }
         } else if (i == length - 1) {
             triple = (data[i] & 255) << 16;
-            buffer.append(ALPHABET[triple >> 18 & 63]);
-            buffer.append(ALPHABET[triple >> 12 & 63]);
-            buffer.append("==");
+            buffer.append(alphabet[triple >> 18 & 63]);
+            buffer.append(alphabet[triple >> 12 & 63]);
+            if (pad) {
+                buffer.append("==");
+            }
         }
 
         return buffer.toString();
     }
 
-    private static void decodeInto(String text, OutputStream out) throws IOException {
+    private static void decodeInto(String text, OutputStream out, boolean urlSafe) throws IOException {
         int length = text.length();
         int i = 0;
 
         while(true) {
             // Characters at or below space, including the spaces that encode inserts, are skipped
-            // only before a quartet starts. Each quartet must then have four characters, or charAt
-            // throws.
+            // only before a quartet starts. In standard mode each quartet must then have four
+            // characters, or charAt throws. In URL-safe mode the last group may stop after two or
+            // three characters when padding is left off; a single leftover character is an error.
             while(i < length && text.charAt(i) <= ' ') {
                 ++i;
             }
@@ -72,19 +94,32 @@
                 return;
             }
 
-            int value = decodeChar(text.charAt(i)) << 18 | decodeChar(text.charAt(i + 1)) << 12;
-            value |= decodeChar(text.charAt(i + 2)) << 6;
-            value |= decodeChar(text.charAt(i + 3));
+            int count = length - i;
+            if (!urlSafe || count > 4) {
+                count = 4;
+            } else if (count == 1) {
+                throw new RuntimeException("unexpected end of input");
+            }
+
+            int value = decodeChar(text.charAt(i), urlSafe) << 18 | decodeChar(text.charAt(i + 1), urlSafe) << 12;
+            if (count > 2) {
+                value |= decodeChar(text.charAt(i + 2), urlSafe) << 6;
+            }
+            if (count > 3) {
+                value |= decodeChar(text.charAt(i + 3), urlSafe);
+            }
             out.write(value >> 16 & 255);
-            // A '=' in the third position means the quartet carried one byte, and in the fourth
-            // position two bytes. Decoding stops there, so any later text is ignored. For "TWE="
-            // the value holds 0x4D 0x61 0x00, and only the first two bytes are written.
-            if (text.charAt(i + 2) == '=') {
+            // A '=' in the third position, or a group that ends after two characters, means the
+            // quartet carried one byte; a '=' in the fourth position, or a group of three
+            // characters, means two bytes. Decoding stops there, so any later text is ignored. For
+            // "TWE=" or "TWE" the value holds 0x4D 0x61 0x00, and only the first two bytes are
+            // written.
+            if (count < 3 || text.charAt(i + 2) == '=') {
                 return;
             }
 
             out.write(value >> 8 & 255);
-            if (text.charAt(i + 3) == '=') {
+            if (count < 4 || text.charAt(i + 3) == '=') {
                 return;
             }
 
@@ -94,12 +129,24 @@
     }
 
     public static byte[] decode(String text) {
+        return decode(text, false);
+    }
+
+    /**
+     * Decodes text written with the URL and filename safe alphabet. '=' padding is optional, so
+     * the last group may have two or three characters; '+' and '/' are rejected.
+     */
+    public static byte[] decodeUrlSafe(String text) {
+        return decode(text, true);
+    }
+
+    private static byte[] decode(String text, boolean urlSafe) {
         byte[] result = null;
         ByteArrayOutputStream out = null;
 
         try {
             out = new ByteArrayOutputStream();
-            decodeInto(text, out);
+            decodeInto(text, out, urlSafe);
             result = out.toByteArray();
         } catch (IOException e) {
             throw new RuntimeException();
@@ -116,10 +163,12 @@
     }
 
     /**
-     * '=' maps to 0, so padding adds no bits. Any other character outside the alphabet, including
-     * whitespace inside a quartet, throws a RuntimeException that names it.
+     * '=' maps to 0, so padding adds no bits. In standard mode '+' and '/' give 62 and 63; in
+     * URL-safe mode '-' and '_' give them instead, and each mode rejects the other's pair. Any
+     * other character outside the alphabet, including whitespace inside a quartet, throws a
+     * RuntimeException that names it.
      */
-    private static int decodeChar(char c) {
+    private static int decodeChar(char c, boolean urlSafe) {
         if (c >= 'A' && c <= 'Z') {
             return c - 65;
         } else if (c >= 'a' && c <= 'z') {
@@ -129,14 +178,30 @@
         } else {
             switch(c) {
                 case '+':
-                    return 62;
+                    if (!urlSafe) {
+                        return 62;
+                    }
+                    break;
                 case '/':
-                    return 63;
+                    if (!urlSafe) {
+                        return 63;
+                    }
+                    break;
+                case '-':
+                    if (urlSafe) {
+                        return 62;
+                    }
+                    break;
+                case '_':
+                    if (urlSafe) {
+                        return 63;
+                    }
+                    break;
                 case '=':
                     return 0;
-                default:
-                    throw new RuntimeException("unexpected code: " + c);
-            }
+            }
+
+            throw new RuntimeException("unexpected code: " + c);
         }
     }
 }
